Tapping a row on the cloud clip edit screen does not always select the clip that the row shows. The row binds its group through the holder's adapter position instead of the position it is being bound for. The tap handler flips whatever group object was captured at bind time and then refreshes the holder's adapter position, which may be no valid position at all. A tap that lands just after the list is replaced or pruned can therefore mark a clip that is no longer listed. It can also ask the list to refresh an invalid row. Taps should only ever affect the clip the row currently stands for.

Today onBindViewHolder reads the group twice in two different ways. The `info` object used for both icons comes from `groups.get(holder.getAdapterPosition())`. The thumbnail, start time and end time come from `groups.get(position)`. RecyclerView hands the position parameter to the bind call as the authoritative index for the row. getAdapterPosition is a separate calculation, and it can differ from that index or be NO_POSITION while adapter updates are still pending. When the two disagree, one row can show the thumbnail and times of one group and the selection icons of another.

The click listener makes this worse. It keeps the `info` captured at bind time, calls `info.setSelected()` on it (which probably flips the flag, since the row is then redrawn from "the item's new state"), and then calls `notifyItemChanged(holder.getAdapterPosition())`. After `notifyDataSetChanged`, RecyclerView reports NO_POSITION for every holder until the next layout pass. Both `setGroups` and `removeSelected` call it. A tap in that window does two wrong things. It flips a group object that may no longer be in `groups`, or that now sits at another index. It also asks for a refresh of position -1, which is not a valid adapter position.

Here is a concrete case. The list holds [A, B, C] and the activity calls `setGroups` with a freshly sorted [D, E]. Before the next layout, the user taps the row still showing B. Under the present code, B's flag is flipped even though B is no longer in the list, and `notifyItemChanged(-1)` is issued. The selection the activity later reads through getSelectedStarts and getSelectedGroups never includes that tap. Under the new code the tap is ignored: no group changes and no refresh is requested. The user sees the new rows a frame later and taps again. In the ordinary case, a tap on the second row of a settled [A, B, C] gives position 1 under both versions, so B is flipped and row 1 is redrawn, just as now.

The fix has two halves. In the bind, I take `info` from `groups.get(position)` and read the picture, `tsStart` and `tsEnd` from that same object. Every part of the row then comes from one group. In the click handler, I stop trusting the object captured at bind time. I pass the holder's adapter position, read at tap time, to a small private helper. The helper returns early when the position is NO_POSITION, when `groups` is null, or when the position is past the end of the list. Otherwise it flips `groups.get(position)` and notifies that same position. The group that is toggled and the row that is redrawn are then always the same one.

Another approach the code suggests is to keep the captured `info` and just skip the notify when the position is -1. That would still flip a stale object, which is the part that corrupts the selection, so it is not enough. I could also look the object up in `groups` with indexOf, but that scans the list on every tap. It also treats a group that moved as the same row, which does not fit how RecyclerView tracks positions. Resolving by the current position is the model the framework itself uses.

Existing behaviour I leave unchanged: `selectAll` still only sets flags and notifies each index, `removeSelected` still refills the caller's list object in place, and the null versus empty rule of the two getters is untouched. The activity still calls them the same way. The icon logic keeps reading `info.isSelected()` and `info.isSelected`, and those now come from the bound position. The new helper is private, so no public member changes. RecyclerView.NO_POSITION is reachable through the import already in the file, so no new import is needed.

The comments have to follow the code. The comment above the bind lookup claims the group is read at the holder's adapter position and that the listener keeps the same object. The comment in onClick claims the row is rebound after `setSelected()` on the captured item. Both become false and are rewritten. The class header gains a sentence saying that a tap acts on the row's position at the time of the tap and is ignored while the row has no valid position.

A test should pin down three things. First, a tap on a settled row flips exactly the group at that index and no other. Second, after `setGroups` with a different list, a tap on an old holder before layout changes no flag in either list. Third, getSelectedStarts after such a tap returns an empty list rather than a start from the old list, for example "1700" for a replaced group with that `tsStart`.

@@ -1,7 +1,9 @@
 /*
  * Holds the day's clip groups for the edit screen and keeps each group's selection flag, which the
  * activity reads to build download and delete requests. setGroups installs the list, row taps and
- * selectAll change selection, and removeSelected prunes the list after a successful delete. Each
+ * selectAll change selection, and removeSelected prunes the list after a successful delete. A row
+ * tap toggles the group at the row's position when the tap happens, and is ignored while the row
+ * has no valid position. Each
  * row shows a thumbnail, start date and time, duration, and icons that follow the group's
  * isSelected state.
  */
@@ -100,6 +102,19 @@
         }
     }
 
+    /**
+     * Flips the selection of the group at the given adapter position and redraws that row. Taps
+     * that arrive while the row has no valid position (for example between a data set change and
+     * the next layout) are ignored, so no stale group is toggled.
+     */
+    private void toggleSelection(int position) {
+        if (groups == null || position == RecyclerView.NO_POSITION || position >= groups.size()) {
+            return;
+        }
+        groups.get(position).setSelected();
+        notifyItemChanged(position);
+    }
+
     public void setSelectedTime(String selectedTime) {
         this.selectedTime = selectedTime;
     }
@@ -111,12 +126,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The group is read at the holder's current adapter position, and the click listener below
-        // keeps this same object.
-        GroupListBean.GroupInfo info = groups.get(holder.getAdapterPosition());
-        ImageLoader.getInstance().display(context, groups.get(position).intraPicture, ((ItemViewHolder) holder).thumbnail);
-        long startTime = groups.get(position).tsStart;
-        long endTime = groups.get(position).tsEnd;
+        // Every field of the row comes from the group at the position being bound; the click
+        // listener below looks the group up again when the tap happens.
+        GroupListBean.GroupInfo info = groups.get(position);
+        ImageLoader.getInstance().display(context, info.intraPicture, ((ItemViewHolder) holder).thumbnail);
+        long startTime = info.tsStart;
+        long endTime = info.tsEnd;
         // Date
         String date = TimeUtils.getDate(startTime);
         String time = TimeUtils.getTime(startTime);
@@ -138,10 +153,10 @@
         ((ItemViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After setSelected() the row is rebound at its current position, so both icons
-                // redraw from the item's new state.
-                info.setSelected();
-                notifyItemChanged(holder.getAdapterPosition());
+                // The group is resolved at the holder's position at tap time rather than the one
+                // captured at bind time, so a tap never toggles a group that has since moved or been
+                // removed. The row is then rebound and both icons redraw from the new state.
+                toggleSelection(holder.getAdapterPosition());
             }
         });
     }
